Tapping a class-join application row only works when the row's context is exactly the notice list activity. The click casts that context straight to the list activity. If the row is shown anywhere else, or its context is a themed wrapper around the activity, the tap crashes with a class cast error. By then the notice has already been marked read, but the detail screen never opens. The row should open the application detail screen from any host. The result should return to the activity that hosts the list under the same request code as today. If no activity is reachable, the screen should still open.

Today the click handler hides the red indicator, sets `read_status` to 1, hands the notice to `NoticeManager` and builds an intent for `NoticeApplyDetailActivity` carrying the notice. It then casts `mContext` to `NoticeListActivity` and calls `startActivityForResult` with request code 12. The read event is posted to the event bus only after that call. The header comment states the consequence plainly: the row must sit inside `NoticeListActivity`.

That cast is the weak point. A view's context is often not the activity itself. A themed inflater, a support-library tint wrapper or a dialog hands out a `ContextWrapper` whose base is the activity. A list reused in another screen has a different activity altogether. In every such case the cast throws. Because `markNoticeRead` has already run, the user ends up with a notice that counts as read while the detail screen never appears. The `MsgReadEvent` is never posted either, so other parts of the app do not learn about the read state.

I do not want to swap the cast for an `instanceof NoticeListActivity` check. That would only trade a crash for a tap that silently does nothing. The only thing the holder needs from the host is `startActivityForResult`, which every `Activity` has. So I look for any activity behind the context. The standard way is to walk the `ContextWrapper` chain with `getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` first on each step. A plain context or an application context ends the walk with no result. The walk lives in a small static helper, `findHostActivity`. A second helper, `launchApplyDetail`, decides how to start the intent. That keeps `onClick` readable, and the click still reads as the same sequence as before.

When no activity is found, there is nobody to deliver a result to. I still want the application to open rather than be dropped. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the fallback adds that flag and calls `mContext.startActivity`. The decision made on the detail screen is then not reported back through `onActivityResult`. That is acceptable for a host that had no activity to receive it anyway. I document the gap in a comment on that helper.

The request code 12 is currently a bare literal. The hosting activity has to match it in its `onActivityResult`, so I give it a name, `REQUEST_APPLY_DETAIL`. I make it public static final so the list activity in the `ui` package could refer to it later. Its value stays 12, so `NoticeListActivity`, which probably compares against the literal today, keeps receiving exactly what it receives now. I keep the `NoticeListActivity` import and mention the class in comments as the usual host rather than as a requirement. New imports are needed for `Activity`, `Context` and `ContextWrapper`.

Take three hosts as examples. If `mContext` is the `NoticeListActivity` itself, the walk returns it on the first check. It gets `startActivityForResult(intent, 12)`, the same as today. If `mContext` is a `ContextThemeWrapper` whose base is that activity, the current code throws a `ClassCastException` after marking the notice read. The new code unwraps one level, finds the activity and starts the detail screen with request code 12. Then the read event is posted. If `mContext` is the `Application`, the walk unwraps to the base context, which is not a wrapper. It returns null, and the screen opens in a new task without a result, where the present lines would crash.

Some things stay exactly as they are. Nothing in `bindNotice` changes, and neither does the order of work in the click: indicator hidden, read status set, `markNoticeRead`, intent with the "notice" extra, then launch. The condition on `currentUserId` and the fields of `MsgReadEvent` are untouched. The javadoc on `onClick` still holds: no system notification is cancelled. I extend it to say the screen is launched from whatever activity hosts the row. The inline comment that talks about the cast requiring a `NoticeListActivity` becomes false, so I rewrite it. The header comment's last clause is rewritten the same way.

Edge cases in the walk are small. A context chain that never reaches an activity terminates, because the last base context is not a `ContextWrapper`. A null `mContext` already fails when the intent is constructed today, and nothing new happens in that case. If the host activity is not a `NoticeListActivity`, it receives the result under code 12 and may ignore it. That is its own choice and no longer a crash in the row.

A test should pin down `findHostActivity` against a bare activity, an activity wrapped in one or two `ContextWrapper` layers, and an application context that yields null. A Robolectric-style test of the click should check several things. With an activity host, the started intent targets `NoticeApplyDetailActivity`, carries the "notice" extra and uses request code 12. With an application context, the intent carries `FLAG_ACTIVITY_NEW_TASK`. In both cases the read event is still posted for notices from other senders.

Only this holder changes. The adapter constructs it with the item view exactly as before, and the constructor and `bindNotice` keep their signatures.

@@ -2,10 +2,14 @@
  * Shows a request to join a class as a teacher-notice row. The notice's action arguments are
  * parsed as JSON into a ClassModel, whose class name fills the title or content and whose
  * apply_result picks the status badge. A click marks the notice read and opens the application
- * detail screen for a result, so this row must sit inside NoticeListActivity.
+ * detail screen for a result from whatever activity hosts the row (usually NoticeListActivity),
+ * falling back to a plain start in a new task when no activity can be found behind the context.
  */
 package com.zenvoro.app.message.notice;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +31,12 @@
 
     private ClassModel classModel;
     private TextViewWithCorners statusView;
+
+    /**
+     * Request code under which the application detail screen reports back to the host activity,
+     * normally {@link NoticeListActivity}.
+     */
+    public static final int REQUEST_APPLY_DETAIL = 12;
 
     public ClassJoinApplyHolder(View view) {
         super(view);
@@ -69,7 +79,8 @@
 
     /**
      * Replaces the base click: marks the notice read and opens the application for a decision; no
-     * system notification is cancelled here.
+     * system notification is cancelled here. The detail screen is launched from the activity that
+     * hosts this row, whatever wrappers its context carries.
      */
     @Override
     public void onClick(View v) {
@@ -78,10 +89,10 @@
             notice.read_status=1;
             new NoticeManager().markNoticeRead(notice);
             Intent intent = new Intent(mContext, NoticeApplyDetailActivity.class);
-            // The cast requires the holder's context to be a NoticeListActivity, and the result
-            // comes back to that activity under request code 12.
+            // The result comes back to the activity hosting the list under REQUEST_APPLY_DETAIL;
+            // NoticeListActivity is the usual host but any activity can receive it.
             intent.putExtra("notice", notice);
-            ((NoticeListActivity) mContext).startActivityForResult(intent, 12);
+            launchApplyDetail(intent);
 
             // Unlike the base click, the read event is posted only for notices sent by someone
             // else, and it sets read_status explicitly.
@@ -94,4 +105,33 @@
             }
         }
     }
+
+    /**
+     * Starts the detail screen for a result when an activity sits behind the holder's context.
+     * Without one there is nobody to receive the result, so the screen is opened in a new task
+     * and the decision is not reported back.
+     */
+    private void launchApplyDetail(Intent intent) {
+        Activity host = findHostActivity(mContext);
+        if (host != null) {
+            host.startActivityForResult(intent, REQUEST_APPLY_DETAIL);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of a view context (theme or tint wrappers) down to the activity
+     * behind it, or returns null when the chain ends without one.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
